The goods detail app bar gets no view state until cart options have loaded, so a slow or failed cart load also blocks its style changes. The style should always reach the screen, with the cart badge hidden until cart options are available.

`viewState` is built by combining `appBarStyle.asFlow()` with `cartOptions.asFlow()`, and `combine` emits nothing until both sides have produced a value. The flow from `cartOptions` is silent until that LiveData holds a value. Judging by its name, `asLiveSuccessData` probably drops failed loads, so after an error the silence would be permanent. The style has nothing to do with the cart, yet it is held back with it.

The cart side therefore needs to emit once at the start. Putting a null in front of `cartOptions.asFlow()` is the obvious way, but it depends on the element type being nullable, and it would replay null even when options are already loaded. I prefer to turn the cart flow into a plain Unit signal that fires on start and on every cart update, and to read `cartOptions.value` in the combine lambda. LiveData stores its value before notifying observers, so an update signal always finds the new options or newer ones. If collection restarts later, the first pair carries the options already held, so the badge should not flicker off.

Suppose the style is WHITE and the cart load never succeeds. Today the combine lambda never runs, and no state is produced. With the signal it yields WHITE paired with null. If options arrive later, today's first pair is WHITE with those options; afterwards the sequence is WHITE with null, then WHITE with the options. The mapping that builds `AppBarState` has to read null as a hidden badge, which I should confirm, since null now really does reach it.

When options are already loaded at the start, the same pair can be emitted twice, which should be harmless because the resulting state is equal. The KDoc says that both values are required, so it has to change too. A test should pin down that a style change reaches `viewState` while the cart use case has returned nothing or an error, and that the badge appears once non-empty options arrive.

@@ -26,6 +26,8 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import com.garladex.jyg_order8.shared.util.android.event.Event
 
 class AppBarViewModel(
@@ -52,12 +54,19 @@
     )
 
     /**
-     * combine emits only once both the style and the cart options have a value, then again
-     * whenever either changes; errors are sent to crashReportHelper and only successful states
-     * reach the LiveData.
+     * Emits as soon as the style has a value, with null cart options until they are loaded, then
+     * again whenever either changes; errors are sent to crashReportHelper and only successful
+     * states reach the LiveData.
      */
-    val viewState: LiveData<AppBarState> = appBarStyle.asFlow().combine(cartOptions.asFlow()) { s, c ->
-            s to c
+    val viewState: LiveData<AppBarState> = appBarStyle.asFlow()
+        .combine(
+            // Only signals that the options may have changed, so that combine does not wait for
+            // the first load; the options themselves are read from cartOptions.value.
+            cartOptions.asFlow()
+                .map { Unit }
+                .onStart { emit(Unit) }
+        ) { s, _ ->
+            s to cartOptions.value
         }
         .mapWithResult { (style, cartOptions) ->
             AppBarState(
